A depth-stencil surface is stuck with the size and sampling it was created with. When the render target it accompanies changes size, or its native surface has been released, the owner has to throw the object away, build another and replace every reference, and the object cannot even say which multisample type it was made with. Let an existing surface take on a new size and multisample type, and get its native surface back after any kind of release, staying correctly registered with its context. A failed attempt must leave the current surface usable. Existing creation and release behaviour stays as it is.

The object's whole life today is one creation and one release. The constructor copies width, height and format into fields, calls CreateDepthStencilSurface, stores the result in handle and registers the object with the context. After that nothing stores a nonzero handle again, so once a release path has zeroed it, the Java object is a shell that still reports a size and can never hold a surface again.

That is awkward for this kind of resource in particular. A depth buffer has to be at least as large as the colour target it is used with, and its sampling has to match. When a window or off-screen target grows, the depth buffer must follow. Direct3D 9 also requires surfaces like this one to be released before a device reset and created afresh afterwards. In both situations the logical surface is the same and only the native one behind it changes.

The direct obstacle is that the constructor forgets one of its inputs. format, width and height are kept, but multisampleType goes straight into the native call and is lost. Even code inside the package, which can reach the fields, cannot rebuild an equivalent surface from the object alone. So the first thing needed is a multisampleType field, filled in the constructor beside the other three.

With that in place I want two operations. resize takes a width, a height and a multisample type and puts a matching native surface into the same object. recreate takes nothing and calls resize with the remembered values. I include the multisample type in resize because a target that changes its sampling needs a new depth buffer just as much as one that changes its size. The format stays fixed, since neither situation calls for a different one.

The order of steps inside resize matters most. Releasing first and creating second would keep peak video memory lower, but if creation then failed the owner would be left with nothing. I create the new surface first and touch the fields only once it exists. If the native call throws, the exception leaves before any field changes. If it returns zero, resize returns false and the old handle, size and sampling all stand. The price is that both surfaces exist for a moment, which I accept.

The return value should mean one thing: true when, on return, the object holds a native surface with the requested size and sampling. That includes the case where it already did, so a matching request against a live handle returns true without calling the device. I considered returning whether a replacement took place, but then false would cover both nothing to do and failure, and a caller could not tell them apart. A caller who wants to know whether the handle changed can compare getHandle before and after.

Take a surface created at 800 by 600 with multisample type 4, whose handle happens to be 0x1000. Under the present lines, moving to 1024 by 768 means disposing of it and having the context construct a second object, with the 4 supplied again from somewhere else. Under the new lines, resize(1024, 768, 4) creates a second native surface, say 0x2000, stores it, sets width to 1024 and height to 768, releases 0x1000 and returns true. If creation yields zero instead, the object still holds 0x1000 at 800 by 600 and the result is false.

There are two ways to get rid of the replaced handle: the context's pending list, or IUnknown.Release at once. The finalizer uses the pending list so that finalization never releases the native surface itself, which makes sense when the thread is arbitrary. resize is different, because it has just called the device to create a surface, so it must already be running where direct native calls are allowed. Releasing immediately also stops a window drag from piling up several large depth buffers. The documentation for resize therefore has to say that it belongs on the thread that creates surfaces.

Registration is the subtle part. disposeRelease and disposeRelease2 unregister the object, while the pending-list path leaves it registered. An object rebuilt after disposal must register again, or the context would lose track of a live surface. One rebuilt after a pending release must not register a second time, and whether registerSurface tolerates duplicates still has to be checked. A private registered flag settles this without depending on the answer: registerOnce registers only when the flag is clear, and disposal clears it.

Both dispose methods have the same body today, and each would now need the extra line that clears the flag. Forgetting it in one of them would leave a rebuilt surface unregistered, so I move the body into a private releaseNow that both call. It keeps the present behaviour, including unregistering even when handle is already zero. I do not make one public method call the other, because the class is not final and an override of one would then alter its twin.

As a second example, take the 800 by 600 surface after disposeRelease. handle is zero and the object is unregistered, and today it ends there. With the new lines, recreate passes 800, 600 and 4 to resize. The matching size does not short-circuit, because that test also demands a nonzero handle, so a new surface is created and stored. There is no old handle to release, the object registers again and the result is true. After a pending-list release the same call does everything except the registration.

The creation call moves into one private method used by both the constructor and resize, so the two cannot drift apart in format conversion or the trailing arguments. It reads renderDevice.device at the time of the call, so if the context has put a different device there, a rebuild uses that one. The constructor adds a zero to multisampleType, which has no effect on an int, and I drop that. The context constructs these surfaces by passing itself as the first argument, and the constructor's signature stays as it is.

Some things stay with the caller. A new native surface is not bound to the device just because the old one was, so it has to be set again, and if the context remembers a bound handle of its own, that probably needs refreshing too; this has to be checked wherever resize is first adopted. recreate does nothing while a handle is still held, so for a device reset the owner must release first. Handles waiting on the pending list would also have to be gone before the reset, which is the context's business.

A test with stand-ins for the native calls and the context should pin down a few things. A resize to a different size creates before it releases, and releases the old handle exactly once. An identical request on a live surface makes no native call. A zero result leaves handle, width, height and multisampleType untouched and releases nothing. Rebuilding after disposeRelease or disposeRelease2 registers once more, while rebuilding after a pending-list release does not. The existing dispose sequence, release and then unregister, deserves its own check since its code is moving.

@@ -3,7 +3,9 @@
  * stores the handle and registers this object with the DirectXRenderContext. Two release paths
  * exist, and both zero handle. releaseHandle, releaseSafe, finalize and the two package helpers
  * pass the handle to the context with addPendingSurface. disposeRelease and disposeRelease2 call
- * IUnknown.Release at once and then unregister. Every width getter returns width.
+ * IUnknown.Release at once and then unregister. resize and recreate put a new native surface
+ * into this same object, also after either release path; resize releases the surface that it
+ * replaces. Every width getter returns width.
  */
 package com.allabex;
 
@@ -16,13 +18,22 @@
 
     /**
      * Zero means no native surface is held; every release path tests it and resets it to zero, so
-     * a second release of either kind skips the handle.
+     * a second release of either kind skips the handle. resize and recreate fill it again.
      */
     long handle;
     SlotKindEnum format;
     int width;
     int height;
+    /**
+     * Kept so that the native surface can be created again with the same sampling.
+     */
+    int multisampleType;
     DirectXRenderContext renderDevice;
+    /**
+     * True while the context has this object registered. A surface rebuilt after a dispose has to
+     * register again; one rebuilt after a pending release must not register twice.
+     */
+    private boolean registered;
 
     @Override
     public void releaseHandle()
@@ -57,14 +68,7 @@
     @Override
     public void disposeRelease()
     {
-        if(handle != 0L)
-        {
-            IUnknown.Release(handle);
-            handle = 0L;
-        }
-        // Runs even when handle was already zero, so a surface whose handle went through the
-        // pending path is still unregistered from the context here.
-        renderDevice.unregisterSurface(this);
+        releaseNow();
     }
 
     @Override
@@ -91,6 +95,53 @@
         releaseSafe();
     }
 
+    /**
+     * Makes this object hold a native surface of the given size and multisample type, in the
+     * format it was constructed with. Call it on the thread that creates surfaces. The new
+     * surface is not bound to the device; the caller has to set it again.
+     *
+     * @return true if such a surface is held on return, false if it could not be created, in
+     *         which case the previous surface and its size are unchanged
+     */
+    public boolean resize(int newWidth, int newHeight, int newMultisampleType)
+    {
+        if(handle != 0L && newWidth == width && newHeight == height
+           && newMultisampleType == multisampleType)
+        {
+            return true;
+        }
+        // Created before the old surface goes, so that a failure here loses nothing.
+        long newHandle = createNativeSurface(newWidth, newHeight, newMultisampleType);
+        if(newHandle == 0L)
+        {
+            return false;
+        }
+        long oldHandle = handle;
+        handle = newHandle;
+        width = newWidth;
+        height = newHeight;
+        multisampleType = newMultisampleType;
+        if(oldHandle != 0L)
+        {
+            // Released at once: this thread has just used the device, so the pending list is
+            // not needed.
+            IUnknown.Release(oldHandle);
+        }
+        registerOnce();
+        return true;
+    }
+
+    /**
+     * Creates the native surface again with its last size and multisample type after a release
+     * of either kind. Does nothing while a surface is still held.
+     *
+     * @return true if a native surface is held on return
+     */
+    public boolean recreate()
+    {
+        return resize(width, height, multisampleType);
+    }
+
     @Override
     public int getHeight()
     {
@@ -112,12 +163,7 @@
     @Override
     public void disposeRelease2()
     {
-        if(handle != 0L)
-        {
-            IUnknown.Release(handle);
-            handle = 0L;
-        }
-        renderDevice.unregisterSurface(this);
+        releaseNow();
     }
 
     void releaseSurfaceHandle()
@@ -138,14 +184,42 @@
         this.width = width;
         this.height = height;
         this.format = format;
-        // The stored format enum is converted with toDepthFormat, and multisampleType is passed
-        // through unchanged.
-        handle = IDirect3DDevice.CreateDepthStencilSurface(this.renderDevice.device, width, height,
-                                                           DirectXRenderContext.toDepthFormat(this.format), 0 + multisampleType,
-                                                           0, false);
+        this.multisampleType = multisampleType;
+        handle = createNativeSurface(width, height, multisampleType);
         // Registration happens only after the handle exists; disposeRelease and disposeRelease2
         // are the calls that undo it.
-        this.renderDevice.registerSurface(this);
+        registerOnce();
+    }
+
+    private long createNativeSurface(int surfaceWidth, int surfaceHeight, int sampleType)
+    {
+        // The stored format enum is converted with toDepthFormat, and sampleType is passed
+        // through unchanged.
+        return IDirect3DDevice.CreateDepthStencilSurface(renderDevice.device, surfaceWidth, surfaceHeight,
+                                                         DirectXRenderContext.toDepthFormat(format), sampleType,
+                                                         0, false);
+    }
+
+    private void registerOnce()
+    {
+        if(!registered)
+        {
+            renderDevice.registerSurface(this);
+            registered = true;
+        }
+    }
+
+    private void releaseNow()
+    {
+        if(handle != 0L)
+        {
+            IUnknown.Release(handle);
+            handle = 0L;
+        }
+        // Runs even when handle was already zero, so a surface whose handle went through the
+        // pending path is still unregistered from the context here.
+        renderDevice.unregisterSurface(this);
+        registered = false;
     }
 
     void disposeSurface()
